The profile editor always opens on its first page. Other screens can only launch it plainly, so a screen that wants the user to fill in the second or third page has to send them to the first page and leave them to switch tabs. Callers should be able to ask for the page the editor opens on. A missing or invalid request should keep today's behaviour. A request that arrives while the editor is already running should move it to that page. Recreating the activity should not throw the user back to the requested page.

Today `onCreate` builds the widgets, lets `PersonDataPresenterImpl` fill `pagerViews` through `initView`, and binds `pagerPresenter` to the first page. The activity never looks at the intent that started it. Whatever page is showing after `onCreate` is wherever the presenter left the pager. The presenter probably calls `viewPager.setCurrentItem(0)` during setup. Its code does contain that call, and the one known launcher opens the editor with just `openActivity(PersonDataActivity.class)`. So every entry lands on the first page.

`onResume` is already written to handle any current page. It reads `viewPager.getCurrentItem()` and reloads only that page. For item 0 it calls `selectNameTab`, for item 1 it calls `selectAgeTab`, and for item 2 it only reloads the third page. The piece that is missing is a way for the caller to choose the page. The pager, the pages and the reload logic are already in place for it.

I want a caller-facing option: an int extra on the launch intent that names the page, 0, 1 or 2. Callers must put this extra into their intents, so it needs a public, stable key on the activity. I also add a small static factory. It takes a `Context` and a page number and returns an intent for this activity with the extra already set, so callers don't have to repeat the key. That factory needs `android.content.Context` imported. The existing `openActivity(PersonDataActivity.class)` call builds no extra and keeps working exactly as now.

The move itself goes into one private helper that `onCreate` and `onNewIntent` share. It returns without doing anything if the intent is null, if `viewPager` is null, or if the extra is absent. It reads the value with a default of -1 and ignores anything below 0, at or beyond `pagerViews.length`, or pointing at a null slot. Only then does it call `viewPager.setCurrentItem(page)`.

I considered clamping instead, so that 5 would become page 2 and -1 page 0. I rejected it. A wrong number most likely comes from a caller's mistake, and silently picking the nearest page would hide that mistake behind a plausible screen. Treating an invalid value like a missing one keeps the fallback identical to today's behaviour, which is easier to reason about.

In `onCreate` the helper has to run after `presenter.initView()`, because the presenter is probably where the pager gets its adapter and its initial item. An earlier `setCurrentItem` would likely be ignored or overwritten. I call it at the very end, after `pagerPresenter` is created, so nothing that depends on `pager1` is affected. Since `onCreate` always runs before `onResume`, the first `onResume` reads the requested page as the current item and reloads that page through the branches it already has.

Recreation is the case that needs care. After a configuration change or process death, `getIntent()` still carries the original extra. If I applied it again, a user who had moved on to another page would be thrown back to the requested one. A `ViewPager` probably restores its own current item from its saved view state, since it has an id in the layout. So I apply the request only when `savedInstanceState` is null and leave the restored position alone otherwise. That way I don't duplicate state saving that the framework probably already does, and I don't override it either.

The other entry point is `onNewIntent`. Depending on how the editor is launched, an already-running instance can be handed a fresh intent instead of a new instance being created. If that intent asks for a page, the user expects to see that page. I override `onNewIntent` to call `setIntent(intent)`, so that `getIntent()` returns the newest intent from then on, and then pass the intent to the same helper. `onResume` comes after `onNewIntent`, so the newly shown page is the one that reloads.

A new intent without the extra leaves the user wherever they were, which I think is right for a plain relaunch. If the editor is only ever started with a standard launch mode, this method never runs and costs nothing.

Two examples make the difference concrete. A first launch with the extra set to 1: today the extra is ignored, the pager stays where initView put it, which is probably item 0, and `onResume` runs `pager1.initData()` and `selectNameTab()`. With the change, the pager moves to item 1 in `onCreate`, and `onResume` runs `pager2.initData()` and `selectAgeTab()`. A launch with the value 7: today the extra is ignored. With the change the helper rejects 7 because it is not below `pagerViews.length`, which is 3, so the pager is left alone and `onResume` takes the same path as today.

There is one edge I want to be honest about. For item 2, `onResume` reloads the third page but makes no tab call, and I leave that as it is. Whether the tab row highlights the third label when the editor opens straight onto it is probably up to the presenter's page-change handling, and that still has to be checked. Adding a tab call for the third page would mean calling a presenter method this activity does not use today, and that is outside this option.

On smaller edges: `setCurrentItem(int)` in `onCreate` happens before layout, so the pager should simply land on the page. From `onNewIntent` it may animate, which seems acceptable for a visible page change. A request for page 0 calls `setCurrentItem(0)`, which matches the default and changes nothing the user sees.

Comments need updating too. The file header describes the resume behaviour, so it should now also say that a caller may ask for the opening page and that the presenter's default applies otherwise. The new constant carries a doc comment giving the valid values and what an invalid one does. The `onResume` comments stay true. I add one line there noting that the current item may come from a page request, because a reader might otherwise assume it is always 0 on the first resume.

A test should pin down several things. A launch with no extra ends on the same page as today. A launch with 1 ends on item 1 and reloads only the second page. A launch with 2 ends on item 2 and reloads the third page. Values of -1 and 3 leave the pager on its default. Recreating the activity after the user moves from the requested page to another keeps the page they moved to. A new intent requesting page 2 while the editor runs moves it there, while one without the extra leaves it in place. The factory should produce an intent for this activity whose extra holds the page it was given.

@@ -1,12 +1,14 @@
 /*
  * Runs the three-page profile editor. PersonDataPresenterImpl builds the pages into pagerViews and
- * controls the pager, the tabs, the header preview action and the popups. On each resume, only the
+ * controls the pager, the tabs, the header preview action and the popups. A caller may ask for the
+ * page to open on; otherwise the pager starts where the presenter puts it. On each resume, only the
  * page currently shown reloads its data. A cropped avatar goes to the first page's icon and is
  * uploaded through a PersonDatePager1Presenter bound to that page. The back key first closes any
  * open presenter popup before leaving.
  */
 package com.renvefen.braberio.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
     private PersonDataPagerPresenter pagerPresenter;
     private PersonDatePager1 pager1;
     public CustomDialog dialog;
+    /**
+     * Optional int extra naming the page to open on: 0, 1 or 2 for the first, second and third
+     * pages. A missing or out-of-range value leaves the pager where the presenter puts it.
+     */
+    public static final String EXTRA_START_PAGE = "person_data_start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,35 @@
         // update its icon.
         pager1 = (PersonDatePager1) pagerViews[0];
         pagerPresenter = new PersonDatePager1Presenter(pager1);
+        // A first launch honours the requested page. After recreation the pager's own saved state
+        // brings back the page the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens the editor on the given page (0, 1 or 2).
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PersonDataActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's start-page extra. A missing extra or a
+     * value outside the pages leaves the current page alone.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || viewPager == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= pagerViews.length || pagerViews[page] == null) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -96,6 +132,7 @@
         PersonDatePager2 pager2 = (PersonDatePager2) pagerViews[1];
         PersonDatePager301 pager3 = (PersonDatePager301) pagerViews[2];
         if (viewPager != null) {
+            // The current item may come from a page request in the launch or new intent.
             // Example: if the current item is 1, only the second page reloads and the presenter
             // selects the age tab; item 2 reloads the third page and makes no tab call.
             int pagerNum = viewPager.getCurrentItem();
@@ -134,6 +171,16 @@
                 presenter.openPreview();
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running editor is handed a new intent, depending on how it is launched.
+        // Keep the newest intent and follow its page request; onResume, which comes next, then
+        // reloads the page shown. Without a request the user stays on the current page.
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
